The bind method of CardBinding3 is harder to read and change than its job deserves. Each of the four required children adds another nested null check and another hand-kept id assignment, and the only error report sits far below the lookups it describes. If an assignment is forgotten or misplaced, the message names the wrong view. Make binding a flat sequence in which a lookup and the id it reports cannot drift apart. Callers must notice nothing: same lookup order, same views in the same fields, same exception type and message, and same failure for a wrong root type.

What bind does today is simple, but its shape hides that. It keeps a mutable local called id, sets it to a resource id, looks that id up with ViewBindings.findChildViewById, and goes one level deeper if the result is not null. Four children give four levels. The successful return sits at the innermost level, and every failure falls out through the closing braces to a single throw at the bottom, which turns whatever id currently holds into a resource name.

The weakness is that every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. The code is correct now because each pair agrees. If someone adds a fifth child and forgets the assignment, everything still compiles and a complete layout still binds. Only when that child is absent does the mistake show, as a message naming the previous child, which was in fact found. That sends whoever reads it to the wrong element of the layout.

I want one small private method that takes the view and an id, performs the lookup, and throws on the spot if the result is null. The id then appears once per child at the call, and the same parameter feeds both the search and the message, so they cannot disagree. bind becomes four declarations and a return. The method is generic over View subclasses, just as the result of findChildViewById is already assigned to TextView, ImageView and Button without a written cast, so each call infers its type from the local it fills.

There are other ways to flatten this. Early-exit checks inside bind would remove the nesting but repeat the throw four times, or keep the shared id variable and its risk. A loop over an array of ids would lose the individual view types and bring casts back. Objects.requireNonNull with a message would need the resource name worked out before knowing whether it is needed, or a supplier for each child. The helper is the smallest form that removes both the nesting and the double bookkeeping.

One tempting further step is to put the four calls directly into the constructor arguments and drop the locals. I will not do that. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. Today that cast runs only after all four children are found, so a root of the wrong type that also lacks a child gives the NullPointerException about the child. With inlined calls the same input would give a ClassCastException instead. Keeping the locals keeps the order, and the comment on bind should say so, since it is easy to undo by accident.

Take a layout that lacks imageView6 but has the other three children. Under the present lines, the first two lookups succeed, id becomes R.id.imageView6, the third lookup gives null, and control reaches the throw with that id. The message is "Missing required view with ID: " followed by the resource name of imageView6. Under the new lines, the first two calls return their views, and the third finds null and throws from inside the helper with the same id and so the same text. updateAppButton is never looked up in either case. If imageView6 and updateAppButton are both missing, both forms name imageView6. The one difference is an extra frame at the top of the stack trace.

A complete layout also gives the same result. The local title holds the view with id forceUpdateSubtitle, and subtitle holds the one with id forceUpdateTitle, which looks crossed. The existing comment states that pairing openly, and code reading titleText and subtitleText probably relies on it by now. Swapping it would change what those fields hold, which is a different decision from tidying the lookups, so I keep both the pairing and the comment. A child of an unexpected type still fails with a ClassCastException when its result is assigned to the typed local, before the next child is searched for.

Some comments have to move with the code. The text above bind explains that id is set just before each lookup and still holds the missing value at the throw; neither will be true once the variable is gone. It should instead describe what a reader can rely on: fixed order, first absent child named, root cast last. The description at the top of the file should also point to the place where absence is now handled.

A test should pin the outcomes rather than the structure. It should check that a full card_3 layout fills all four fields with the views of the ids above, that removing each child in turn gives a NullPointerException naming that child, and that with two children missing the earlier one is named. A root that is not a ConstraintLayout deserves two cases: with all children present it fails on the cast, and with one absent it reports the child.

@@ -1,8 +1,9 @@
 /*
  * Gives direct references to the four child views of the card_3 layout, so callers can reach them
  * without looking them up again. Both inflate overloads build the layout and pass it to bind. bind
- * finds each required child by id and either returns a fully filled binding or throws, and getRoot
- * hands back the top-level view so it can be placed in a screen.
+ * fetches each required child through requireChild, which throws when the child is absent, so a
+ * returned binding is always fully filled. getRoot hands back the top-level view so it can be
+ * placed in a screen.
  */
 package app.ui.binding;
 
@@ -35,32 +36,19 @@
     }
     
     /**
-     * The four children are looked up in a fixed order, and id is set just before each lookup so
-     * the exception names the first child that is absent. For example, if imageView6 is missing,
-     * id still holds R.id.imageView6 when control falls through to the throw. The root view must
-     * be a ConstraintLayout or the cast fails.
+     * The four children are looked up in a fixed order, so the exception names the first child
+     * that is absent. For example, if imageView6 and updateAppButton are both missing, the
+     * message names imageView6. The root view must be a ConstraintLayout or the cast fails. That
+     * cast comes after the lookups, so a missing child is reported before a wrong root type.
      */
     public static CardBinding3 bind(View view) {
-        int id = R.id.forceUpdateSubtitle;
-        TextView title = ViewBindings.findChildViewById(view, R.id.forceUpdateSubtitle);
-        if(title != null){
-            id = R.id.forceUpdateTitle;
-            TextView subtitle = ViewBindings.findChildViewById(view,R.id.forceUpdateTitle);
-            if(subtitle != null){
-                id = R.id.imageView6;
-                ImageView image = ViewBindings.findChildViewById(view, R.id.imageView6);
-                if(image != null){
-                    id = R.id.updateAppButton;
-                    Button button = ViewBindings.findChildViewById(view, R.id.updateAppButton);
-                    if(button != null){
-                        // titleText gets the forceUpdateSubtitle view and subtitleText gets the
-                        // forceUpdateTitle view, in the order they were looked up.
-                        return new CardBinding3((ConstraintLayout) view, title, subtitle, image, button);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView title = requireChild(view, R.id.forceUpdateSubtitle);
+        TextView subtitle = requireChild(view, R.id.forceUpdateTitle);
+        ImageView image = requireChild(view, R.id.imageView6);
+        Button button = requireChild(view, R.id.updateAppButton);
+        // titleText gets the forceUpdateSubtitle view and subtitleText gets the
+        // forceUpdateTitle view, in the order they were looked up.
+        return new CardBinding3((ConstraintLayout) view, title, subtitle, image, button);
     }
     
     public static CardBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +71,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+    
+    /**
+     * Finds the child of view that has the given id. When there is none, throws a
+     * NullPointerException carrying the resource name of that same id, so bind never has to
+     * check for null or keep track of which child it was looking for.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
